The test for the reminder's links has to work out which MainActivity hosts the dialog by unwrapping the view's context, which depends on how many wrappers lie in between. The test should know its activity from the start, so that context wrapping cannot break it.

The reminder helper starts a MainActivity, looks up the ImportantReminderFragment on it and returns only the view. The activity is lost on return. The links test needs it again to read the started intent, so it tries to cast reminder.context to MainActivity and, when that fails, casts to ContextWrapper and takes its baseContext. The test thus recovers something the helper had in hand a moment before, and it relies on how the dialog's context happens to be built.

That guess covers exactly two shapes. If the context is the activity itself, the first cast gives it. If it is one wrapper around the activity, baseContext gives it. With two wrappers, baseContext is another wrapper and the final cast throws a ClassCastException, although the reminder, its rows and its links are all fine. Once the test starts the activity itself, all three cases give the same object, because the context is never consulted.

I let the helper take the activity as a parameter whose default starts a new one. Kotlin evaluates a default on every call that omits the argument, so reminder() still means a fresh start each time, and null still means the dialog is absent on that start. Looping through baseContext until an activity turns up would cope with more wrappers but keep the detour. Returning the activity together with the view would burden every call that only wants the view.

Order matters in the links test: the empty important_reminder value has to be stored before the activity starts, since the dialog probably decides at startup whether to show. The start therefore goes where the helper call stands now, and the helper gets that activity, so only one is started. The helper's comment says that each call starts an activity, which will hold only for calls without an argument, so it needs new wording. The checks on the opened link stay as they are and need no new case.

@@ -106,13 +106,11 @@
     }
 
     /**
-     * Each call starts a new MainActivity and gives null when the reminder is not shown on that
-     * start.
+     * Gives the view of the reminder on the given activity, or null when it is not shown there.
+     * Each call without an argument starts a new MainActivity and looks there.
      */
-    private fun reminder(): View? {
-        val activity = start(MainActivity::class.java)
-        return activity.supportFragmentManager.fragments.firstOrNull { it is ImportantReminderFragment }?.requireView()
-    }
+    private fun reminder(activity: MainActivity = start(MainActivity::class.java)): View? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is ImportantReminderFragment }?.requireView()
 
     private fun close(reminder: View, remind: Boolean) {
         // The checkbox state at close decides whether the current links time is saved.
@@ -141,15 +139,13 @@
     @Test
     fun reminderListsOpensAndCopiesTheLinks() {
         AppSPUtils.getInstance().put("important_reminder", "")
-        val reminder = reminder()!!
+        val activity = start(MainActivity::class.java)
+        val reminder = reminder(activity)!!
         val list = reminder.findViewById<RecyclerView>(R.id.rlv)
         // The first three rows are plain TextViews, each showing one link.
         val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
         assertEquals(listOf("www.example.com", "www.example.org", "m.example.net"), rows.map { it.text.toString() })
         click(rows[0])
-        // The fragment's context may be a ContextWrapper around the activity, so one level is
-        // unwrapped when the direct cast fails.
-        val activity = reminder.context as? MainActivity ?: (reminder.context as android.content.ContextWrapper).baseContext as MainActivity
         // Tapping a row opens its link with an https scheme, unlike the form shown in the row.
         assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.dataString)
         click(reminder.findViewById(R.id.tv_confirm))
